Paging in the sacrifice record list loses data. A page whose request fails is skipped for good, the load-more footer closes after a fixed two seconds whatever the request is doing, and a page still on its way when a record is deleted lands in the freshly reset list. Please make a failed or empty page come up again on the next attempt, also by tapping the no-data layout when nothing has loaded. The footer should follow the real result, loading more should stop after a short last page, and a delete should discard any load still running.

The load-more listener raises pageNum before it sends anything, so the counter records what has been asked for and not what has arrived. When GetAncestorWorship hands back null, onPostExecute leaves records as it is, but nothing puts the counter back. That mismatch is the root of most of what is wrong here.

Take a user with page 1 loaded, so 15 rows and pageNum at 1. They pull at the bottom, pageNum becomes 2, and the request fails. The list still shows 15 rows. They pull again, pageNum becomes 3, and page 3 arrives and is appended. The screen now holds 30 rows, but items 16 to 30 are missing, and no gesture on this screen brings them back short of a delete that resets everything.

The meaning of the counter is what I want to change. If pageNum is the last page that arrived, starting at 0, the request is always for pageNum + 1, and the counter moves only when items come in. In the same example the failed request leaves pageNum at 1, the next pull asks for page 2 again, and the rows stay in order. The very first request is still page 1 with a size of 15, because 0 + 1 is 1.

I could instead keep raising the counter early and lower it again on failure. That needs an undo on every path that ends without items, including a cancelled task, which never reaches onPostExecute. Advancing on arrival has one place to get right and no undo to forget.

The footer has a similar problem. finishLoadMore(2000) closes it on a timer, so a request that takes five seconds looks finished after two, and the user can pull again while the first is still out. Since every load gets its own cached thread pool, the two run side by side and may append in the wrong order. I want onPostExecute to close the footer, passing whether the list is non-null, so that a failed request is also shown as one.

Closing the footer on the result prevents most overlaps, but not all: a pull can probably happen while the first page is still loading. So the method that starts a load returns at once if loadTask exists and its status is not FINISHED. The footer opened by such a pull is not stranded, because the load already running closes it when it reports. I prefer the task's own status to a separate boolean, since a boolean would have to be kept right on cancellation as well.

An empty list needs care. The task could read it as the end of the records, but I am not sure that DataHandle, built with an empty ArrayList as its starting value, returns null for every refusal by the server; an empty list may well mean a handled failure. So an empty page neither advances the counter nor switches anything off. If the total is an exact multiple of 15, a further pull simply asks for the same empty page again, which is harmless.

A page that has items but fewer than pageSize is a much clearer sign. With 22 records, page 1 brings 15 and page 2 brings 7; today the user can go on pulling and send requests for pages 3, 4 and 5. With the new rule, 7 is less than 15, so load-more is switched off after page 2. A full page switches it on again, which matters after a reset. This relies on the server honouring the requested size, and that still has to be checked, because a server that caps pages lower would make the first page look like the last.

Then there is the delete. On success the handler clears records, sets pageNum to 1 and starts a new load, but it does nothing about a load already under way. Suppose page 3 is on its way with 30 rows showing. The list is cleared, page 3 arrives and is appended, then page 1 follows it. The user sees the records of page 3 above those of page 1, and the next pull asks for page 2.

Cancelling the running load before clearing solves that, since a cancelled AsyncTask runs onCancelled and its result never reaches records. The reference has to be dropped too, because the cancelled task may not count as finished yet and the check for a running load would otherwise swallow the reload. If the cancelled load came from a pull, its footer stays open until the reload reports, which is a fair picture of what is going on. In the example the list ends up with page 1 alone and pageNum at 1.

One hole remains. When nothing has loaded, the no-data layout shows instead of the list, and the load-more gesture goes away with the list. A failure of page 1, on opening or after a delete, would leave a counter ready to ask again and no way to make it do so. A tap on the no-data layout can start the same load. It costs one listener, and repeated taps are absorbed by the check for a running load.

I considered keeping the old rows on screen after a delete until the new first page arrives. That would avoid an empty screen when the reload fails, but it would also leave the deleted record there to be tapped again. Clearing at once is the present behaviour, and with a way to retry it is no longer a dead end, so I leave it alone. I also leave the thread pool per load as it is, since it has no bearing on which page is asked for.

Nothing outside the class has to change. JiSiActivity opens this screen by its class, and the Robolectric test in FoTangRecordsTest builds it through setup, and neither touches the counter. The class comment and the one on pageNum describe the old counting, though, and have to be brought into line with the new meaning.

Tests should pin down the page numbers that are requested. A null for page 2 followed by another pull must ask for page 2 again, and an empty page must do the same. A page of 7 must disable load-more, while a page of 15 keeps it enabled. A delete confirmed during a running load must leave only the rows of the new page 1, and a tap on the no-data layout after a failed first load must ask for page 1 once, however often it is tapped before the answer.

@@ -1,10 +1,11 @@
 /*
  * Lists records fetched from the server page by page and lets the user delete one after
  * confirming. Loading and deleting run in AsyncTasks whose onPostExecute updates the shared
- * records list and the views on the main thread. Each load appends to records, and a successful
- * delete clears the list and restarts at page 1. The load-more listener and the delete handler
- * share pageNum, while loadTask and deleteTask hold the last started tasks so onDestroy can cancel
- * them.
+ * records list and the views on the main thread. One page loads at a time: a page that brings
+ * items is appended to records and moves pageNum on, while a page that fails or comes back empty
+ * is asked for again by the next attempt. A successful delete cancels a running load, clears the
+ * list and restarts at page 1. loadTask and deleteTask hold the last started tasks so onDestroy
+ * can cancel them, and loadTask also tells whether a load is still running.
  */
 package britenex.buddha.fotang.activity;
 
@@ -55,10 +56,10 @@
     RelativeLayout noDataLayout;
 
     /**
-     * Pages count from 1; the load-more listener raises this before each request, and a successful
-     * delete resets it to 1.
-     */
-    private int pageNum = 1;//当前页
+     * The last page that has arrived, counting from 1, or 0 while none has. It moves on only when
+     * a page brings items, and a successful delete resets it to 0.
+     */
+    private int pageNum = 0;//已加载的最后一页
     private int pageSize = 15;//每页数量
     /**
      * Every loaded page is appended here and the whole list goes to the adapter, so it grows
@@ -152,17 +153,22 @@
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNum++;
-                loadTask = new GetAncestorWorship().executeOnExecutor(Executors.newCachedThreadPool(), pageNum, pageSize);
-                // finishLoadMore(2000) closes the footer indicator after a 2000 ms delay, not when
-                // the task actually returns.
-                smartRefresh.finishLoadMore(2000);
+                // The footer stays open until onPostExecute closes it with the result. A pull made
+                // while a page is still loading sends nothing and is closed by that page.
+                loadNextPage();
             }
         });
-
+        // The load-more gesture is gone while the no-data layout replaces the list, so a tap on
+        // that layout asks for the missing page instead.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNextPage();
+            }
+        });
 
         // The first request asks for page 1 with 15 items per page.
-        loadTask = new GetAncestorWorship().executeOnExecutor(Executors.newCachedThreadPool(), pageNum, pageSize);
+        loadNextPage();
     }
 
     private AsyncTask loadTask;
@@ -177,6 +183,33 @@
                 break;
 
         }
+    }
+
+    /**
+     * Starts loading the page after the last one that arrived. Does nothing while a load is still
+     * running, so pages are appended one at a time and in order.
+     */
+    private void loadNextPage() {
+        if (null != loadTask && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new GetAncestorWorship().executeOnExecutor(Executors.newCachedThreadPool(), pageNum + 1, pageSize);
+    }
+
+    /**
+     * Forgets every loaded page and starts again at page 1. A load that is still running is
+     * cancelled first, so its page cannot end up in the new list.
+     */
+    private void reloadFromFirstPage() {
+        if (null != loadTask) {
+            loadTask.cancel(true);
+            // The cancelled task may not count as finished yet, and loadNextPage would then
+            // refuse to start.
+            loadTask = null;
+        }
+        records.clear();
+        pageNum = 0;
+        loadNextPage();
     }
 
     private class GetAncestorWorship extends AsyncTask<Integer, Void, List<ExcessItemBean>> {
@@ -204,9 +237,16 @@
         protected void onPostExecute(List<ExcessItemBean> list) {
             super.onPostExecute(list);
 
-            // A null result leaves records unchanged, so earlier pages stay on screen.
-            if (list != null) {
+            // Closes the footer if a pull opened it; a null result is shown there as a failed load.
+            smartRefresh.finishLoadMore(list != null);
+            // A null or empty result leaves records and pageNum unchanged, so earlier pages stay
+            // on screen and the next attempt asks for the same page again.
+            if (list != null && !list.isEmpty()) {
                 records.addAll(list);
+                pageNum++;
+                // A page with fewer items than requested is the last one, so load-more is turned
+                // off until a reload brings a full page again.
+                smartRefresh.setEnableLoadMore(list.size() >= pageSize);
             }
             // Visibility depends on everything loaded so far: if page 1 returns 15 items the list
             // appears with 15 rows, and if nothing has loaded yet the no-data layout shows
@@ -248,10 +288,8 @@
                 if (resultBean.getResultMsg().equals("success")) {
                     Toast.makeText(JiSiRecord.this, "删除成功", Toast.LENGTH_SHORT).show();
                     // Clears records and reloads from the first page, so the list matches the
-                    // server again.
-                    records.clear();
-                    pageNum = 1;
-                    loadTask = new GetAncestorWorship().executeOnExecutor(Executors.newCachedThreadPool(), pageNum, pageSize);
+                    // server again; a page still on its way is discarded.
+                    reloadFromFirstPage();
                 } else {
                     Toast.makeText(JiSiRecord.this, "删除失败", Toast.LENGTH_SHORT).show();
                 }
